The signed-in user's gender arrives as the int 1 or 0, but the personal push switch arrives as the text "1" or "0". Every screen that shows or toggles these has to remember which is which and repeat the magic values, and a mix-up (comparing push to 1, or gender to "1") compiles but silently gives the wrong answer. The user model should offer plain yes/no views of gender and push, a readable gender label, and a way to tell a missing push setting from an explicit "off". The JSON form stays unchanged.

Today the nested User class mirrors the server's JSON field for field. Gender is an int documented only by the comment "1 男 0 女". isPersonalPush is a String documented by "\"1\" 接收推送 \"0\" 不接收". The getter javadoc already warns that push is a String unlike the int gender, and that "1".equals(getIsPersonalPush()) is true only for the push-on value. That warning is itself the symptom. The class hands callers raw codes and leaves each of them to decode, so the knowledge of what 1, 0, "1" and "0" mean is copied into every place that reads or writes these fields.

The user object is central to the program. It is kept on the application instance, built by hand in a login helper, read back from the login response, and created by many tests from real login calls. So the same decoding probably happens in several screens, the "my" tab and settings among them, and each copy is a chance for the int/String confusion the javadoc warns about. Comparing getIsPersonalPush() to 1 does not even compile. Writing getIsPersonalPush() == "1" compiles and is usually false. Writing gender checks against "1" through String.valueOf works by accident. Only the first of these mistakes is caught by the type system.

My plan is to keep the raw fields, getters and setters exactly as they are and add a thin typed layer on top. I add four public constants inside User: GENDER_MALE = 1, GENDER_FEMALE = 0, PUSH_ON = "1" and PUSH_OFF = "0". They give the codes a name, both for the new helpers and for any caller or test that still needs the raw value. Beside setGender I add isMale(), isFemale(), setMale(boolean) and getGenderName(). Beside setIsPersonalPush I add isPushOn(), setPushOn(boolean) and hasPushSetting(). The comments on both fields, the getIsPersonalPush javadoc and the file header are updated to point at the new views, and getGender gets a short javadoc that does the same.

The code itself suggests another route: change the field types, making gender an Integer or an enum and isPersonalPush a boolean. I reject that for two reasons. First, the JSON shape is a protocol with the server and very likely a stored format too. The login helper builds a User that probably ends up serialized, and changing "isPersonalPush":"1" into true, or dropping a zero gender, would change what is sent and saved. Second, getGender() returns int and getIsPersonalPush() returns String, and existing callers rely on those signatures. Keeping the fields and adding derived accessors changes nothing a caller already gets.

I also need to confirm the additions do not leak into serialization. Gson serializes fields, not methods, so isMale, getGenderName and the rest are invisible to it. Gson also skips static fields by default, so the four static final constants will not appear as keys either. A User serialized before and after this work gives the same JSON. Deserialization is likewise untouched, because the field names and types stay the same and the implicit no-arg constructor that the login helper uses with new LoginData.User() is still there.

The semantics of the gender helpers need care at the edges. isMale() is true only when gender equals GENDER_MALE, and isFemale() only when it equals GENDER_FEMALE. They are deliberately not negations of each other, so an unexpected value such as 2 makes both false instead of being forced into one side. setMale(boolean) can only ever store 1 or 0, so code that sets gender through it cannot write a third value. getGenderName() returns "男" for 1, "女" for 0 and null for anything else. I use the same characters as the existing field comment, and I return null rather than some placeholder so a caller can tell an unknown code from a real label.

There is one honest limitation I want documented rather than hidden. Because gender is a primitive int, Gson leaves it at 0 when the response omits it, and 0 is 女. I cannot distinguish "absent" from "female" without changing the field type, which I have already ruled out. So the new field comment states plainly that a missing gender reads as 女, and the isFemale javadoc repeats it.

Push has the opposite situation. Its field is a String, so a missing value really is null and can be told apart. isPushOn() is PUSH_ON.equals(isPersonalPush). That is the same check the existing javadoc recommends, with the constant as receiver so a null field never throws. It is true for "1" and false for "0", null and any other text. setPushOn(boolean) writes exactly PUSH_ON or PUSH_OFF, the two texts the server uses, so a toggle in settings stores a value the server understands. hasPushSetting() is true only when the field is "1" or "0". That lets a screen decide whether to show a default rather than assume the user chose "off".

Here is a concrete example. A login response of {"gender":1,"isPersonalPush":"1"} currently yields getGender() == 1 and getIsPersonalPush() equal to "1", and a caller must know to compare the int with 1 and the text with "1". After the change, the same object also answers isMale() true, isFemale() false, getGenderName() "男", isPushOn() true and hasPushSetting() true, while the raw getters return exactly what they did.

A second example is a response that leaves both fields out. Today getGender() is 0 and getIsPersonalPush() is null. After the change, isFemale() is true, getGenderName() is "女", isPushOn() is false and hasPushSetting() is false. The last result is new information that a caller could previously get only by checking for null itself. If the user then turns push off through setPushOn(false), getIsPersonalPush() returns "0", hasPushSetting() becomes true, and serializing the object gives "isPersonalPush":"0", exactly what setIsPersonalPush("0") would have produced.

Nothing else in the class changes. liliNo keeps its getter-only shape and its comment stays true. The birthday and time fields keep their text form and their comments about DateTime. The header's claim that every field except liliNo has a setter remains accurate, since setMale and setPushOn are extra setters over existing fields, not new fields. I extend the header only to mention the boolean views and to say that the raw fields and their JSON form stay as they are.

No caller has to change. Every existing call to getGender, setGender, getIsPersonalPush and setIsPersonalPush still compiles and behaves the same. Migrating screens to the new helpers can happen gradually, and replacing "1".equals(user.getIsPersonalPush()) with user.isPushOn() is a drop-in change by construction.

A test should pin down several things. Parse {"gender":1,"isPersonalPush":"1"} with Gson and check isMale, getGenderName "男" and isPushOn. Parse {} and check isFemale true, isPushOn false and hasPushSetting false. Set gender to 2 and check that isMale and isFemale are both false and getGenderName is null. Call setPushOn(false) and setMale(true) and check that the raw getters return "0" and 1. Finally, serialize a User with Gson and assert that the output contains no GENDER_ or PUSH_ keys and still carries isPersonalPush as a string, so the wire format cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Login response whose data is the signed-in User. User holds the profile fields as plain strings
  * and ints. Every field except liliNo has a setter, so a kept user object can be updated field by
- * field, for example after a new nickname or avatar.
+ * field, for example after a new nickname or avatar. Next to the raw gender and isPersonalPush
+ * accessors, User offers boolean views (isMale, isFemale, isPushOn and their setters) so callers
+ * need not remember that gender is the int 1 or 0 while push is the text "1" or "0". The raw
+ * fields and their JSON form stay as they are.
  */
 package com.elneza.lili.entity;
 
@@ -16,10 +19,22 @@
     }
 
     public static class User {
+        /** gender value for 男 */
+        public static final int GENDER_MALE = 1;
+        /** gender value for 女 */
+        public static final int GENDER_FEMALE = 0;
+        /** isPersonalPush value when push is wanted */
+        public static final String PUSH_ON = "1";
+        /** isPersonalPush value when push is refused */
+        public static final String PUSH_OFF = "0";
+
         private String userId;
         private String nickName;
         private String phone;
-        /** 1 男 0 女 */
+        /**
+         * 1 男 0 女, see GENDER_MALE and GENDER_FEMALE. Gson leaves it at 0 when the response has
+         * no gender, so an absent value reads as 女.
+         */
         private int gender;
         /**
          * Kept as text. DateTime's String constructor can read it when it has at least three
@@ -37,7 +52,10 @@
         private String lastLoginTime;
         private String registerTime;
         private String token;
-        /** "1" 接收推送 "0" 不接收 */
+        /**
+         * "1" 接收推送 "0" 不接收, see PUSH_ON and PUSH_OFF. Null when the response leaves it out;
+         * isPushOn treats that, like any text other than "1", as push off.
+         */
         private String isPersonalPush;
         /**
          * The only field without a setter, so it keeps the value it arrived with.
@@ -68,6 +86,10 @@
             this.phone = phone;
         }
 
+        /**
+         * The raw code, GENDER_MALE or GENDER_FEMALE. isMale, isFemale and getGenderName read it
+         * without the numbers.
+         */
         public int getGender() {
             return gender;
         }
@@ -76,6 +98,40 @@
             this.gender = gender;
         }
 
+        /**
+         * True only when gender is GENDER_MALE.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * True only when gender is GENDER_FEMALE, which includes a response without gender.
+         */
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * Sets gender to GENDER_MALE or GENDER_FEMALE.
+         */
+        public void setMale(boolean male) {
+            this.gender = male ? GENDER_MALE : GENDER_FEMALE;
+        }
+
+        /**
+         * "男" for GENDER_MALE, "女" for GENDER_FEMALE, null for any other value.
+         */
+        public String getGenderName() {
+            if (gender == GENDER_MALE) {
+                return "男";
+            }
+            if (gender == GENDER_FEMALE) {
+                return "女";
+            }
+            return null;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -134,7 +190,7 @@
 
         /**
          * A String, unlike the int gender, so checks compare text: "1".equals(getIsPersonalPush())
-         * is true only for the push-on value.
+         * is true only for the push-on value. isPushOn gives the same answer without the literal.
          */
         public String getIsPersonalPush() {
             return isPersonalPush;
@@ -144,6 +200,29 @@
             this.isPersonalPush = isPersonalPush;
         }
 
+        /**
+         * Same as PUSH_ON.equals(getIsPersonalPush()): true for "1", false for "0", null or any
+         * other text.
+         */
+        public boolean isPushOn() {
+            return PUSH_ON.equals(isPersonalPush);
+        }
+
+        /**
+         * Stores PUSH_ON or PUSH_OFF, the two texts the server sends.
+         */
+        public void setPushOn(boolean pushOn) {
+            this.isPersonalPush = pushOn ? PUSH_ON : PUSH_OFF;
+        }
+
+        /**
+         * True when isPersonalPush is PUSH_ON or PUSH_OFF, false when it is null or other text, so
+         * a missing choice can be told from an explicit "off".
+         */
+        public boolean hasPushSetting() {
+            return PUSH_ON.equals(isPersonalPush) || PUSH_OFF.equals(isPersonalPush);
+        }
+
         public String getLiliNo() {
             return liliNo;
         }
